The number sprite lays out its digits as if every digit image were as wide as the image for 0. When a digit set has glyphs of different widths, such as a narrow "1", the digits overlap or leave uneven holes, and the row is centred using the wrong width. Each digit should take its own image width, and centring should use the real row width.

Today the constructor stores the width of NumBmp[0] in NumWidth, and setNumber uses it in two places. The first is the row width used for centring, NumWidth * Num_str.length() plus NumSpace for each gap. The second is every digit's position, NumStart_x_true + NumWidth*i + NumSpace*count. onDraw then draws each bitmap at that x at its own real size. If any digit image is narrower or wider than the 0 image, what is measured and what is drawn no longer match. A narrow digit leaves a hole after it, a wide one runs under its right neighbour, and the centring works from a width the row does not really have. The digit set is passed in by the activity, so nothing here guarantees equal widths. The constructor comment only states the assumption. It does not enforce it.

I could scale every bitmap to NumWidth when drawing, but that would distort the glyphs. I could also insist that callers supply equal-width images, but that leaves the sprite fragile. Measuring each digit's own bitmap keeps the images as they are and costs only a getWidth call per digit. So the width calculation sums the widths of the bitmaps for the digits in Num_str, keeping the existing gap arithmetic with gapCount and leftoverDigits. The positioning loop becomes a running x. It starts at NumStart_x_true, adds NumSpace before a marked digit that is not the first, records xx, and then moves on by that digit's own bitmap width. Grouping is unchanged, so 12345678 still shows as 1234 5678.

Take digit images where "1" is 12 wide and all the others are 20, and the value 1111111. The present lines give a totalWidth of 20*7 + 8 = 148, which starts the row at 31. They place the digits at 31, 51, 71, 99, 119, 139 and 159, so each 12-wide "1" is followed by an 8-pixel hole and the visible row ends at 171, off centre. The new lines give a digit width of 84 and a total of 92, which starts the row at (211-92)/2 = 59. The digits sit at 59, 71, 83, 103, 115, 127 and 139, touching except for the one group gap, and the row ends at 151, which leaves margins of 59 and 60. With equal-width images both versions give identical positions, so the existing centring comment's example of 148 and 31 still holds.

The measuring loop looks digits up with Integer.parseInt on each character, just as the list-building loop does. A negative value therefore still fails with the same NumberFormatException as before, only a little earlier. NumWidth stays as a field holding the width of the 0 image, and the constructor comment that says every digit takes that width has to be corrected. onDraw and callers need no change.

A test should pin down two cases. With all images equally wide, the xx values must match the old formula exactly. With mixed widths, consecutive xx values must differ by the earlier digit's own width, plus NumSpace where a group starts. The first digit's xx must equal (NumAllWidth - totalWidth)/2 whenever the row fits within NumAllWidth.

@@ -46,8 +46,8 @@
 		//设置一下抗锯齿
 		paint.setAntiAlias(true);
 		NumBmp = Num_;
-		// Every digit bitmap is taken to have the width of the image for 0, and NumBmp needs ten
-		// entries indexed by digit value.
+		// NumWidth keeps the width of the image for 0; layout measures each digit by its own
+		// bitmap, and NumBmp needs ten entries indexed by digit value.
 		NumWidth = NumBmp[0].getWidth(); 
 	}
 	
@@ -62,10 +62,15 @@
 		int gapCount = Num_str.length()/4 -1;
 		int leftoverDigits = Num_str.length()%4;
 		int totalWidth = 0,NumStart_x_true = 0;
+		// Digit images may differ in width, so the row is measured from each digit's own bitmap.
+		int digitsWidth = 0;
+		for(int k=0;k<Num_str.length();k++){
+			digitsWidth += NumBmp[Integer.parseInt(Num_str.charAt(k)+"")].getWidth();
+		}
 		if(leftoverDigits>0){  //带“,”到数字
-			totalWidth = NumWidth * Num_str.length() + NumSpace * (gapCount+1);
+			totalWidth = digitsWidth + NumSpace * (gapCount+1);
 		}else{     //普通的数字
-			totalWidth = NumWidth * Num_str.length() + NumSpace * (gapCount);
+			totalWidth = digitsWidth + NumSpace * (gapCount);
 		}
 		//设置数字的初始x坐标，实际运用中需要计算得出
 		if(totalWidth<=0){
@@ -102,16 +107,19 @@
 			mNumDrawList.add(0,mNumDraw);
 		}
 		
-		int count = 0;
+		int x = NumStart_x_true;
 		for(int i=0;i<mNumDrawList.size();i++){
-			if(mNumDrawList.get(i).Mark){
+			mNumDraw = mNumDrawList.get(i);
+			if(mNumDraw.Mark){
 				// A mark on the first digit adds no gap, so 12345678 gets a single gap and is laid
 				// out as 1234 5678.
 				if(i!=0){
-					count++;
+					x += NumSpace;
 				}
 			}
-			mNumDrawList.get(i).xx = NumStart_x_true + NumWidth*i + NumSpace*count;
+			mNumDraw.xx = x;
+			//下一个数字紧跟在当前数字图片的实际宽度之后
+			x += mNumDraw.NumBmp.getWidth();
 		}
 		invalidate();
 	}
